When one of the home screen's bundled images cannot be decoded, the failure is silent: the area just appears empty and the log says nothing about which resource was at fault. Please make bitmap loading leave enough in the log to identify the failing image and the likely cause, and let developers check decoded sizes on request. What is returned to callers must not change.

getBitmapDrawableFromResourceId has three quiet ways to go wrong. A null context or an id of 0 or less returns null without a word. BitmapFactory.decodeStream reports undecodable data by returning null rather than throwing, and the method wraps that null in a BitmapDrawable as if all were well. An IOException from close lands in an empty catch. The second case is the worst, because the caller receives a non-null drawable that draws nothing, and the row or placeholder using it is simply blank.

I put the diagnostics in this method rather than in its callers, because only here are the resource id, the options and the decode result all at hand. A caller would have to unwrap the drawable to notice the missing bitmap, and by then the mime type that the decoder writes into opt is gone. That mime type is worth logging: null suggests the data is not a recognised image at all, for instance an XML drawable, while a value such as image/png points to a damaged or unsupported file. I log the resource entry name because a bare integer id means little to a reader.

Take a resource whose bytes are not an image. Today decodeStream gives null, a drawable without a bitmap comes back, and the log is empty. With the change the same drawable comes back, preceded by a warning with the entry name and "mime type null". An id of 0 still returns null, now with "Nothing to decode: invalid resource id 0". For a good 1080 by 300 image held as RGB_565, the debug line reports 1080x300 and 648000 bytes. If the decoder chooses ARGB_8888 instead, it reports 1296000. That difference is useful because inPreferredConfig is only a preference, and these bitmaps are large enough for it to matter.

The success line is guarded with Log.isLoggable at debug level, so it normally stays out of the log until someone raises the level for the MainFragment tag. The failures are warnings and always go out. I look up the entry name only after openRawResource has succeeded, so an unknown id still fails with the exception it raises today, and the lookup should not fail for an id that has just been opened. I leave exceptions and errors from decoding itself alone, since they already propagate and carry their own trace.

I am not turning the empty drawable into null or skipping it. The list adapter and the scroll listener index MainFragment.bannerBitmaps by position and by size, so a different result could shift colours or cause a null access. The method's comment says close errors are ignored, which has to be reworded. A test should pin that undecodable data still yields a non-null drawable with a null bitmap plus one warning, that id 0 still yields null, and that a failing close does not stop the decoded drawable from being returned.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -433,15 +434,21 @@
 				tabItems, categoryName);
 	}
 	
+	/** Log tag of the static bitmap loading; raise it to DEBUG to see the decoded sizes. */
+	private static final String BITMAP_LOG_TAG = "MainFragment";
+
 	/**
 	 * Decodes a raw resource as RGB_565, which uses 2 bytes per pixel instead of the 4 used by
 	 * ARGB_8888 and has no alpha. It returns null for a null context or an id of 0 or less. The
-	 * stream is closed in finally even if decoding throws, and errors from closing are ignored.
+	 * stream is closed in finally even if decoding throws, and errors from closing are only logged.
+	 * If the data cannot be decoded, a warning is logged and the returned drawable has no bitmap.
 	 */
 	public static BitmapDrawable getBitmapDrawableFromResourceId(Context ctx,
 			int resId) {
 		BitmapDrawable bitmapDrawable = null;
 		if (ctx == null || resId <= 0) {
+			Log.w(BITMAP_LOG_TAG, "Nothing to decode: "
+					+ (ctx == null ? "no context" : "invalid resource id " + resId));
 			return bitmapDrawable;
 		}
 		Resources res = ctx.getResources();
@@ -456,7 +463,21 @@
 			try {
 				is.close();
 			} catch (IOException e) {
+				Log.w(BITMAP_LOG_TAG, "Could not close the stream of "
+						+ res.getResourceEntryName(resId), e);
 			}
+		}
+		if (bitmap == null) {
+			// decodeStream reports bad data by returning null, so without this line the only sign
+			// would be an empty area on the screen.
+			Log.w(BITMAP_LOG_TAG, "Could not decode " + res.getResourceEntryName(resId)
+					+ " (mime type " + opt.outMimeType + "), its drawable will be empty");
+		} else if (Log.isLoggable(BITMAP_LOG_TAG, Log.DEBUG)) {
+			// RGB_565 is only a preference, so the config actually used is logged with the size.
+			Log.d(BITMAP_LOG_TAG, "Decoded " + res.getResourceEntryName(resId) + ": "
+					+ bitmap.getWidth() + "x" + bitmap.getHeight() + ", "
+					+ bitmap.getConfig() + ", "
+					+ bitmap.getRowBytes() * bitmap.getHeight() + " bytes");
 		}
 		bitmapDrawable = new BitmapDrawable(res, bitmap);
 		return bitmapDrawable;
